The ghost's walking animation always plays at one built-in pace: the background and sun complete a pass every 10 s, and a screen cannot make the ghost hurry or dawdle. Let callers choose how long a background pass and a foot cycle each take, at any time. The picture must not jump when the pace changes, whether running or paused. Non-positive lengths should be rejected, and the default pace stays.

The background animator carries two properties together: the horizontal offset going from 0 to 1, and the sun's rotation going from 0 to 1080. Its comment fixes that pass at 10 s, and the class offers no way to ask for anything else. The foot has its own animator, so its pace is a separate quantity. A caller who wants a livelier ghost has nothing to call, and both animators are private, so it cannot be done from outside.

I want one public method, setCycleDurations, taking the two lengths in milliseconds. A single speed factor is the obvious alternative, but it ties the foot to the background and needs the base lengths kept somewhere as a reference. Two plain durations match the two animators, and each animator can already report its present length through getDuration. The property ranges stay alone, so the sun still makes three turns per background width at any pace.

Setting the duration alone is not enough. Take the background 4000 ms into a 10000 ms pass: the offset is 0.4 and the sun stands at 432 degrees. Today that pass can only carry on at 10 s. If I merely shortened it to 5000 ms, the same 4000 ms would mean 0.8 and 864 degrees, a visible jump. Rescaling the play time gives 2000 ms of 5000 ms, which is still 0.4 and 432 degrees. So for a running animator I read the play time and the old duration first, set the new duration, then seek. ValueAnimator allows seeking while running and continues from there, so no cancel and restart is needed.

The paused state needs the same care. The saved times in bgElapsed and footElapsed are measured against the old durations, and resuming probably seeks straight back to them. I rescale both before the animators change, while getDuration still returns the old value. A play time may also cover several passes on some platform versions, so I take the remainder first: 12000 ms at 10000 ms per pass is 2000 ms into the current one, and becomes 1000 ms when the pass shrinks to 5000 ms. Integer division can lose a fraction of a millisecond, which nobody will see. An animator that is not running only gets its new duration, so the view is not touched.

Zero has to be refused, because a later call would divide by it, and a negative length has no meaning. I check both arguments before changing anything, so a bad foot value cannot leave the background half updated. The comment on the background animator must also stop promising a fixed 10 s and call it the default. Tests should pin down the 4000 to 2000 case while running, the same ratio for a saved time, the multi-pass remainder, and that a rejected call leaves both durations as they were.

@@ -14,8 +14,9 @@
 
 public class GhostAnimator {
     /**
-     * Runs setBgTranslateXPercent from 0 to 1 and setSunRotate from 0 to 1080 every 10 s, so the
-     * sun makes three turns per background width.
+     * Runs setBgTranslateXPercent from 0 to 1 and setSunRotate from 0 to 1080 once per cycle, so
+     * the sun makes three turns per background width. A cycle takes 10 s unless setCycleDurations
+     * changes it.
      */
     private ObjectAnimator bgAnimator;
     private ObjectAnimator footAnimator;
@@ -99,6 +100,38 @@
         }
     }
 
+    /**
+     * Sets how long one background pass and one foot cycle take, in milliseconds. Both must be
+     * positive. Running animators go on from the same point of their cycle, and the play times
+     * saved when pausing are converted to the new durations.
+     */
+    public void setCycleDurations(long bgDuration, long footDuration){
+        if(bgDuration <= 0 || footDuration <= 0){
+            throw new IllegalArgumentException("Cycle durations must be positive");
+        }
+        bgElapsed = rescale(bgElapsed, bgAnimator.getDuration(), bgDuration);
+        footElapsed = rescale(footElapsed, footAnimator.getDuration(), footDuration);
+        changeDuration(bgAnimator, bgDuration);
+        changeDuration(footAnimator, footDuration);
+    }
+
+    private void changeDuration(ObjectAnimator animator, long duration){
+        if(animator.isRunning()){
+            long playTime = rescale(animator.getCurrentPlayTime(), animator.getDuration(), duration);
+            animator.setDuration(duration);
+            animator.setCurrentPlayTime(playTime);
+        }else{
+            animator.setDuration(duration);
+        }
+    }
+
+    /**
+     * Converts a play time to the same point of a cycle that has another duration.
+     */
+    private static long rescale(long playTime, long oldDuration, long newDuration){
+        return (playTime % oldDuration) * newDuration / oldDuration;
+    }
+
     private void createAnimators(){
         final PropertyValuesHolder bgOffsetXPercent = PropertyValuesHolder.ofFloat("bgTranslateXPercent", 0, 1F);
         PropertyValuesHolder sunRotate = PropertyValuesHolder.ofFloat("sunRotate", 0, 360F * 3);
